Callers of the policy deployer result can only learn whether messages of a given type exist, such as errors after a check, by asking for a filtered copy and testing whether it is empty. A direct yes/no query by message type would make such checks cheaper and clearer.

Right now `getMessages(final int type)` copies every collected message into a new `ArrayList` and then runs `CollectionUtils.filter` over it. The filter uses an anonymous `Predicate` that keeps only `PolicyMessage` instances whose `getType()` equals the requested type. Code that only wants to know whether any message of a type exists has to build that whole copy and then call `isEmpty()` on it. Results are filled through `addMessages(checkPolicy(...))`, so whether a check produced messages of a given type is the natural question to ask. The class gives no direct way to ask it.

I want a `hasMessages(int type)` method that answers with a boolean. Commons Collections, which the class already uses, provides `CollectionUtils.exists(Collection, Predicate)`. It stops at the first match and builds no copy. Both `getMessages(type)` and the new query need the same type test, so I move the anonymous predicate into a private static factory, `createTypePredicate(int)`, and call it from both. This keeps a single definition of "message of this type". Copying the anonymous class a second time would risk the two drifting apart. The helper goes at the end of the class. The refactored `getMessages(type)` keeps its four-space indentation, while the rest of the file uses tabs.

The behaviour of `getMessages(type)` stays the same. It still returns a fresh copy, and the predicate is unchanged, including the `instanceof` guard that makes a null entry added through `addMessage(null)` count as a non-match. `hasMessages` treats such entries the same way. On an empty result it returns false. Callers that use only the existing setters and `addMessages` are unaffected.

Take a result holding two messages, one of type 1 and one of type 2. Today `getMessages(2)` returns a one-element copy, and `getMessages(3)` returns an empty copy. Those results stay the same. The new `hasMessages(2)` returns true, and `hasMessages(3)` returns false. A test should cover exactly these cases and also check that `hasMessages` is false after `clearMessages()`.

@@ -91,16 +91,15 @@
      */
     public Collection<PolicyMessage> getMessages(final int type) {
         ArrayList<PolicyMessage> result = new ArrayList<PolicyMessage>(getMessages());
-        CollectionUtils.filter(result, new Predicate() {          
-            public boolean evaluate(Object arg) {
-                if (arg instanceof PolicyMessage) {
-                    PolicyMessage message = (PolicyMessage) arg;
-                    return (type == message.getType());
-                }
-                return false;
-            }
-        });
+        CollectionUtils.filter(result, createTypePredicate(type));
         return result;
+    }
+
+    /**
+     * Returns whether at least one message of the given type has been collected.
+     */
+    public boolean hasMessages(int type) {
+        return CollectionUtils.exists(getMessages(), createTypePredicate(type));
     }
 	
 	/**
@@ -109,4 +108,19 @@
 	public void clearMessages() {
 		messages.clear();
 	}
+
+	/**
+	 * Creates a predicate accepting only messages of the given type.
+	 */
+	private static Predicate createTypePredicate(final int type) {
+		return new Predicate() {
+			public boolean evaluate(Object arg) {
+				if (arg instanceof PolicyMessage) {
+					PolicyMessage message = (PolicyMessage) arg;
+					return (type == message.getType());
+				}
+				return false;
+			}
+		};
+	}
 }
